The blue-black conventional brick looks like an ordinary solid brick in the inventory, but nothing tells a player that it lets light through. Builders only find out after placing it and seeing light leak into a room. The item should show a short grey tooltip line saying the brick does not block light, so players know before they place it.

Today initElements queues two suppliers. One builds a BlockCustom and names it bricknewconventionalblueblack. The other wraps the injected block field in a plain ItemBlock and reuses the block's registry name. That plain ItemBlock adds nothing of its own to the hover text, so the player sees only the display name. As I read the block's settings, it is probably set up to pass light: a zero light opacity and a non-opaque cube. That trait matters to anyone building with it, and the game gives no hint of it.

The tooltip belongs on the item, because that is what the player hovers over in the creative tab or the inventory. I want to keep the existing supplier shape, a lambda that builds the item and then calls setRegistryName with block.getRegistryName(). So I turn the ItemBlock into an anonymous subclass inside that same lambda. The comment about the item sharing the block's registry name still holds, because the lambda still runs after the block is injected. I considered a separate named ItemBlock class next to BlockCustom, but a single overridden method does not justify another type. An anonymous class also keeps the element self-contained in the way the file is already organised.

The override uses the file's existing naming convention for vanilla methods, func_77624_a, which is addInformation on Item. It is marked @SideOnly(Side.CLIENT), like registerModels, because tooltips only exist on the client. It calls super first, so anything ItemBlock already contributes, such as the block's own information, still comes before the new line. The new line is prefixed with TextFormatting.GRAY so it reads as secondary text under the name. The world argument may be null when the tooltip is built outside a world, for example in the main-menu search index. The method never touches it, so that case is safe. The text is a fixed English string rather than a translation key, because the mod's language files are outside this change. Moving it to a key later would be a straightforward follow-up.

This needs new imports for ItemStack, World, ITooltipFlag, TextFormatting and java.util.List. Nothing else in the element changes. The registry name, the model location in registerModels and the block itself stay exactly as they are, so saved worlds and resource packs are unaffected.

For an example, take hovering over the brick in the Bricks tab. Today the tooltip is just the item's display name, one line. With the change, the same hover shows the display name and then a grey "Does not block light" line. In an advanced-tooltip view, whatever the flag adds still appears, since super runs first. A manual test should confirm that the line appears exactly once and in grey, and that the dedicated server still loads without a client-class error.

@@ -14,10 +14,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,7 +47,15 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricknewconventionalblueblack"));
 		// The item shares the block's registry name, read from the injected field when the
 		// supplier runs, so the block must be registered first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item also warns in its tooltip that the brick lets light pass through.
+		elements.items.add(() -> new ItemBlock(block) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GRAY + "Does not block light");
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
